The service-context tests assert their expected call order right after `init` returns, without draining the main looper. The SDK init in the same tests only answers once the looper runs, so work the context posts there is never seen. A service after a failure could still start later, or the listener could answer twice, and these tests would pass anyway. The context tests should see everything queued on the main looper before comparing calls. They should also cover two cases that have no test yet: every service succeeding, and the very first service failing.

The `init()` helper drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before it returns. Its comment says why: the SDK's init answer arrives only once the looper is drained, so anything asserted before that moment sees a partial picture. The tests that drive a `ServiceContext` directly do not follow this rule. In `serviceContextReportsFirstFailureAndStartsNoLaterService`, `context.init(listener)` is followed at once by `assertEquals(List.of("init login", "init pay", "fail pay"), calls)`. The lifecycle test does the same with `again.init(listener)`, and it never drains after `OverseasSDK.onResume()` or `OverseasSDK.onDestroy()` either.

That is a real hole in the failure test. The test claims the SDK service after pay never inits and that the listener gets one fail. The `calls` list is read before any posted runnable has run. If `ServiceContext` queued the next service's init, or a second answer, on the main looper, that work would run only after the assertion, or in no test at all. The test would stay green. The lifecycle test has the same gap: the "succeed" after "init pay" is checked before anything deferred could add a second "succeed", or a stray "resume" after "destroy".

The fix is to let the looper run before comparing, exactly as `init()` already does. I want one small helper that drains the main looper, and `init()` should use it too, so both paths visibly share the same step. A comment on the helper will say why it exists: late callbacks only show up in `calls` once it has run. The class header still says `init()` drains the main looper, which stays true.

I could move the context setup into `init()` or add a separate `@Before` that drains. But `init()` is specific to `OverseasSDK.init`: it asserts `calls.isEmpty()` before draining, and that assertion does not hold for a synchronous `ServiceContext`. There, "init login" is already in `calls` when `init` returns. So the drain belongs at the assertion points, after `context.init(listener)`, `again.init(listener)` and `OverseasSDK.onDestroy()`, not in a shared setup.

Draining cannot loosen anything. If nothing is queued, `idle()` does nothing and the lists compare as before. In the failure test, the expected list stays `init login`, `init pay`, `fail pay`. That now also holds after any posted work has run. A late SDK init would make it `init login`, `init pay`, `fail pay`, `init …`, and the test would fail. Today it passes. In the lifecycle test, the expected list `inited`, `resume`, `destroy`, `init pay`, `succeed` is likewise checked after the looper runs. I will update the comments that describe what these checks prove, so they mention the drain.

Two cases are missing from the context tests. First, every service succeeds: with a LOGIN and a PAY `RecordingService`, both given a null error, the list should read `init login`, `init pay`, `succeed` after draining. That shows the listener answers once, and only after the last service. Second, the very first service fails: with LOGIN given `ErrorMsg.create(1, "login")` and PAY after it, the list should be `init login`, `fail login`. `ErrorMsg.getMsg()` probably returns the "login" text, in the same way the existing test's "pay" error shows up as "fail pay". That case checks that stopping at a failure also works at position zero, not only in the middle. I stick to LOGIN and PAY because those are the only types whose names the file documents, as "login" and "pay".

Both new tests set a current activity through `XAndroidManager.getIns().setCurrActivity(...)`, as the existing failure test does. Its comment says that is needed when a context is built without `OverseasSDK.init`. They use the shared `listener`, so the answers land in `calls` next to the inits and the order is checked in one comparison. `tearDown` still calls `OverseasSDK.onDestroy()` after each test, as it does now for the existing context test.

None of this touches production code, names other files rely on, or existing expectations. Every existing assertion stays. The assertions now also run after the main looper has been drained, and two cases are added. No new imports are needed: `shadowOf`, `Looper`, `Robolectric`, `Activity`, `XAndroidManager` and `ErrorMsg` are already imported.

@@ -106,8 +106,16 @@
         // Nothing may answer before the looper runs: the init answer arrives only once the main
         // looper is drained.
         assertTrue(calls.isEmpty());
+        drainMainLooper();
+        return (XdSDKService) XdManager.get().getServiceContext().getService(XdServiceType.SDK);
+    }
+
+    /**
+     * Runs everything posted to the main looper, so late inits and answers show up in calls
+     * before a test compares them.
+     */
+    private void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (XdSDKService) XdManager.get().getServiceContext().getService(XdServiceType.SDK);
     }
 
     private boolean jyLogged(String msg) {
@@ -150,11 +158,13 @@
 
         OverseasSDK.onResume();
         OverseasSDK.onDestroy();
+        drainMainLooper();
         // The destroyed service is put in a fresh context and inited, showing that a later init
-        // still runs and answers after destroy.
+        // still runs and answers once after destroy, even when the looper has run.
         ServiceContext again = new ServiceContext();
         again.addService(pay);
         again.init(listener);
+        drainMainLooper();
 
         assertEquals(List.of("inited", "resume", "destroy", "init pay", "succeed"), calls);
         // Destroy clears the JY SDK's type.
@@ -197,9 +207,38 @@
         context.addService(new RecordingService(XdServiceType.SDK, null));
 
         context.init(listener);
+        drainMainLooper();
 
         // Init runs in insertion order and stops at the first failure: the SDK service after pay
-        // never inits and the listener gets one fail.
+        // never inits, not even once the looper has run, and the listener gets one fail.
         assertEquals(List.of("init login", "init pay", "fail pay"), calls);
     }
+
+    @Test
+    public void serviceContextAnswersSucceedOnceAfterEveryServiceInits() {
+        XAndroidManager.getIns().setCurrActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        ServiceContext context = new ServiceContext();
+        context.addService(new RecordingService(XdServiceType.LOGIN, null));
+        context.addService(new RecordingService(XdServiceType.PAY, null));
+
+        context.init(listener);
+        drainMainLooper();
+
+        // The listener answers only after the last service has inited, and only once.
+        assertEquals(List.of("init login", "init pay", "succeed"), calls);
+    }
+
+    @Test
+    public void serviceContextFailingFirstServiceStartsNoOther() {
+        XAndroidManager.getIns().setCurrActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        ServiceContext context = new ServiceContext();
+        context.addService(new RecordingService(XdServiceType.LOGIN, ErrorMsg.create(1, "login")));
+        context.addService(new RecordingService(XdServiceType.PAY, null));
+
+        context.init(listener);
+        drainMainLooper();
+
+        // A failure at the very first service stops the run there: pay never inits.
+        assertEquals(List.of("init login", "fail login"), calls);
+    }
 }
